When a list shows a row of an unexpected kind, the helpers that read city, address and vehicle rows fail with a bare ClassCastException, or with a NullPointerException later on. The failure should say which row it was and what it held, so a broken list is quick to diagnose.

`names()` decides between two bean types with a single conditional. A `PoiInfoBean` gives its POI name. Anything else is cast to `PositionBean`. `vehicles()` casts every bean straight to `VehicleBean`. So a wrong bean ends in the JVM's cast message, such as "VehicleBean cannot be cast to PositionBean". That message names no list and no row. A null bean is worse. The cast to `PositionBean` lets it through, and `getName()` then throws a NullPointerException. In `vehicles()` the null is added to the result, and the test only fails later when it calls `getRegion()` on it.

I could make `beans()` check types itself. But `beans()` serves every list and does not know what a given list should hold. The expectation lives in `names()` and `vehicles()`, so the check belongs there. Each bean gets an explicit `instanceof` test. The loop runs by index so the message can give the bean's position in the list that `beans()` returned. Both a wrong type and null raise an `AssertionError` that names the class, or says null. This is the test's own kind of failure. It is never looser than before: every case that used to throw still fails, and the null case now fails at the point where it happens.

The index counts beans, not child views. `beans()` skips children that are not held by a `BaseHolder`, so the message talks about beans rather than children. These helpers are called inside `TestSupport.await` lambdas. An `AssertionError` thrown there probably surfaces the same way the old exceptions did, so no caller has to change. The two comments that said a wrong bean fails the cast are no longer true and need rewording.

For example, take a list whose first laid-out bean is a `VehicleBean`. Today `names()` throws a ClassCastException naming only the two classes. With the check it throws "bean 0 is com.valrerel.framework.bean.VehicleBean, not a PoiInfoBean or PositionBean". Now take a vehicle list whose second bean is null. Today `vehicles()` returns a list containing null. With the check it throws "vehicle list bean 1 is null, not a VehicleBean".

@@ -449,10 +449,15 @@
 
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object bean : beans(list)) {
-            // Address rows hold PoiInfoBean and city rows PositionBean; any other bean type fails
-            // the cast.
-            names.add(bean instanceof PoiInfoBean ? ((PoiInfoBean) bean).getPoiInfo().name : ((PositionBean) bean).getName());
+        List<Object> beans = beans(list);
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            // Address rows hold PoiInfoBean and city rows PositionBean; any other bean, or none,
+            // fails the test naming its position and what it held.
+            if (bean instanceof PoiInfoBean) names.add(((PoiInfoBean) bean).getPoiInfo().name);
+            else if (bean instanceof PositionBean) names.add(((PositionBean) bean).getName());
+            else throw new AssertionError("bean " + i + " is " + (bean == null ? "null" : bean.getClass().getName())
+                        + ", not a PoiInfoBean or PositionBean");
         }
         return names;
     }
@@ -486,9 +491,17 @@
 
     private static List<VehicleBean> vehicles(MainActivity main) {
         List<VehicleBean> vehicles = new ArrayList<>();
-        // Every row of the vehicle list must hold a VehicleBean; another bean type throws a
-        // ClassCastException.
-        for (Object bean : beans(main.findViewById(R.id.activity_main_exclusive_listview))) vehicles.add((VehicleBean) bean);
+        List<Object> beans = beans(main.findViewById(R.id.activity_main_exclusive_listview));
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            // Every row of the vehicle list must hold a VehicleBean; any other bean, or none,
+            // fails the test naming its position and what it held.
+            if (!(bean instanceof VehicleBean)) {
+                throw new AssertionError("vehicle list bean " + i + " is " + (bean == null ? "null" : bean.getClass().getName())
+                        + ", not a VehicleBean");
+            }
+            vehicles.add((VehicleBean) bean);
+        }
         return vehicles;
     }
 }
